Every request this task sends is tried exactly once. A read timeout, a dropped connection or a momentary 5xx from the server goes straight to the caller as a failure, even though the same GET a second later would probably succeed. Each service would have to build its own retry around the task.

The task itself should be able to send a request again after such a failure, with a chosen number of extra attempts and a pause between them. It must stay off by default, because some callers use GET to change data on the server. When retries are used, the caller should hear only about the last attempt.

Today `doInBackground` does two jobs in one block. First it waits up to 20 half-second steps for the engine's network service. Then it opens one `HttpURLConnection`, reads the status and sets an `Integer status` to one of the private codes. Every exception is caught and the request ends as `HTTP_CONNECTION_REQUEST_KO`; every status other than 200 and 401 ends the same way, after the error body is read into `mErrorBody`. There is no second attempt anywhere.

That is the gap. The catch comment says the exception path covers the 30-second connect and read timeouts and failures while reading the body. Those failures, and 5xx statuses, are the ones most likely to be transient. Yet `onPostExecute` turns them straight into `processFinishError`. Services such as the device list, contact list version and IVR lookups create a fresh task and probably report the failure on the first hiccup.

I want an opt-in retry that lives inside the task. It takes a public setter with the number of extra attempts and the pause before each one. The default is zero retries, so every existing caller gets exactly what it gets today. The default matters because the callers include calls named SetSkills and SetAccountInfo. Those probably change state on the server through a GET, and resending them silently is a decision their owners should make, not this class. Negative arguments are clamped to 0 rather than thrown on, since the file never throws at its callers.

I need to decide which failures are retryable. I'll retry a failure that produced no response at all (any exception, including a 200 whose body could not be read) and any status of 500 or above. A 401 is a definite answer about the hash and must go to `processFinishErrorHashTemp` at once. A 404 or other 4xx will not change on a second try. A 200 whose body is not JSON is still a success by the file's own rule, so it is not retried either.

To loop over the request, I need the request as a unit that reports a raw outcome, not one of the private codes. I'll split `doInBackground` where the request begins. The lines from `HttpURLConnection con = null;` onward become a private `performRequest()` that returns the HTTP status, or a new `NO_RESPONSE` value of -1 when no status was obtained. Because the split falls exactly there, the connection setup, the JSON parsing and the `finally` that disconnects stay where they are. Only the `status` assignments change into assignments of `responseCode`.

I chose -1 for `NO_RESPONSE` because `getResponseCode` itself returns -1 for a reply that is not valid HTTP. Such a reply already led to `HTTP_CONNECTION_REQUEST_KO`, and treating it like a missing response, and so retryable, is the reasonable reading. In that case the else branch still reads the error stream, just as it does now.

One subtlety is the order inside `performRequest`. The status is stored in `responseCode` right after `getResponseCode`, before the 200 body is read. If `readBody` then throws, the catch must set `responseCode` back to `NO_RESPONSE`. Otherwise a 200 with a truncated body would be reported as success. Today the same case ends as `HTTP_CONNECTION_REQUEST_KO`, because `status = HTTP_CONNECTION_OK` is assigned only after parsing. Resetting in the catch keeps that: with no retries configured it still maps to a request failure, and with retries it is simply tried again. The same reset covers a 5xx whose error stream fails mid-read.

Back in `doInBackground`, the loop runs attempt 0 unconditionally, like today's single request. Each later attempt first logs, sleeps `mRetryDelayMs` and checks `isCancelled()`. An interrupt during that sleep is only logged, following the network wait's existing habit. A `cancel(true)` interrupts the sleep, and the check that follows then returns. Its return value never reaches a delegate, because `AsyncTask` does not run `onPostExecute` for a cancelled task. After the loop, 200 maps to `HTTP_CONNECTION_OK`, 401 to `HTTP_CONNECTION_HASHTEMP_KO`, and everything else to `HTTP_CONNECTION_REQUEST_KO`. `onPostExecute` needs no change.

Stale state between attempts is the main edge case. `mJSONArray` is only ever set on a 200, and a 200 ends the loop, so it cannot leak from an earlier attempt. `mErrorBody` can: a 503 with a body, followed by a timeout, would otherwise report the 503's body alongside the final failure. So I'll clear `mErrorBody` before every attempt, and the caller sees only what the last attempt left. Both fields are still written only on the worker thread. The two retry fields are written by the setter before `execute`, which `AsyncTask` orders before `doInBackground`.

Take a concrete case. The server answers 503 with body "busy", and a second try would answer 200 with {"id":1}. Under the present lines, and under the new lines with defaults, the delegate gets `processJSONError("busy")` then `processFinishError`. With two retries and a 1000 ms pause, the second attempt's 200 ends the loop. The delegate gets `processFinishJSON` with [{"id":1}] and then `processFinishSuccess`, and no error calls at all.

A second case: a 503 with "busy", then two read timeouts, with two retries. The loop runs three attempts. The last one leaves `responseCode` at -1 and `mErrorBody` null, so the delegate gets only `processFinishError`, without the outdated "busy". A 404 under the same settings makes one attempt only and is reported with its body as today.

Comments need mending in several places. The class javadoc gains a sentence saying that a failure with no response or a 5xx may be retried when asked, and that the outcome is then the last attempt's. The catch comment must say that these failures count as no response. The comment about the status starting as a request failure goes away with the variable it described. The 200 branch comment now refers to the kept status rather than to a code. The 401 branch no longer assigns anything, so its condition is inverted into the else branch, with a note that a 401 reads no body.

I considered putting retries in the callers, or re-executing the task from `onPostExecute`. An `AsyncTask` cannot be executed twice, though, and each service would duplicate the same loop. I also considered retrying when the network is down, but the existing wait already handles that before the first attempt.

A test should pin down several things. With no retries, every outcome matches today's mapping, including a 200 with a broken body ending as a request failure. With retries, 5xx and exceptions are repeated up to the configured count, and 4xx, 401 and 200 are not. `mErrorBody` reflects only the final attempt. Cancelling during a pause stops further attempts.

@@ -30,7 +30,9 @@
  * that is not JSON gives null) then processFinishSuccess; 401 gives processFinishErrorHashTemp;
  * any other status gives processJSONError with the body, when there is one, then
  * processFinishError; no network or a failed request gives processFinishError. A cancelled task
- * reports nothing.
+ * reports nothing. A request that gets no response or a 5xx status can be sent again a set number
+ * of times first (none by default, see setRetries); the outcome above is then that of the last
+ * attempt.
  */
 public class TaskHttpConnection extends AsyncTask<String, String, Integer> {
 
@@ -43,6 +45,11 @@
     private static final int HTTP_CONNECTION_CONNECT_KO = 2;
     private static final int HTTP_CONNECTION_REQUEST_KO = 3;
     private static final int HTTP_CONNECTION_HASHTEMP_KO = 4;
+    /**
+     * What performRequest returns when no status was read, or when the body could not be read; the
+     * same value getResponseCode gives for a reply that is not valid HTTP.
+     */
+    private static final int NO_RESPONSE = -1;
     private final URI mSourceUri;
     private final RequestIdentifier mRequestIdentifier;
     /**
@@ -51,6 +58,12 @@
      */
     private JSONArray mJSONArray = null;
     private String mErrorBody = null;
+    /**
+     * Extra attempts after the first one, and the pause before each of them. Set before execute
+     * and only read by doInBackground.
+     */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMs = 0;
     /**
      * Must be set before the task finishes, since onPostExecute calls it directly.
      */
@@ -66,6 +79,18 @@
      */
     public TaskHttpConnection(Context p_context, URI p_URI, RequestIdentifier p_requestIdentifier) {
         this(p_URI, p_requestIdentifier);
+    }
+
+    /**
+     * Lets the request be sent again when it fails in a way that may pass: no response at all (a
+     * timeout, a dropped connection, a failed read) or a 5xx status. p_maxRetries is the number of
+     * extra attempts after the first, p_delayMs the pause before each of them; negative values
+     * count as 0. By default there is no retry, so a request that changes something on the server
+     * is never sent twice unless the caller asks for it. Must be called before execute.
+     */
+    public void setRetries(int p_maxRetries, long p_delayMs) {
+        mMaxRetries = Math.max(0, p_maxRetries);
+        mRetryDelayMs = Math.max(0L, p_delayMs);
     }
 
     @Override
@@ -95,9 +120,56 @@
             return HTTP_CONNECTION_CONNECT_KO;
         }
 
-        // Starts as a request failure, so every exception path below ends as one without setting
-        // it again.
-        Integer status = HTTP_CONNECTION_REQUEST_KO;
+        // The first attempt always runs; each retry follows only a failure that may pass, after
+        // the pause set by setRetries and a check for cancellation.
+        int responseCode = NO_RESPONSE;
+        for (int attempt = 0; attempt <= mMaxRetries; attempt++) {
+            if (attempt > 0) {
+                Log.d(TAG, "doInBackground retry " + attempt + "/" + mMaxRetries + " after "
+                        + responseCode);
+                // An interrupt is only logged, as in the network wait; a cancel(true) is then
+                // caught by the check just after, and AsyncTask reports nothing for it.
+                try {
+                    Thread.sleep(mRetryDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (this.isCancelled()) {
+                    return HTTP_CONNECTION_REQUEST_KO;
+                }
+            }
+            // Cleared so a body left by an earlier 5xx is not reported after a later attempt that
+            // got no response.
+            mErrorBody = null;
+            responseCode = performRequest();
+            if (!isRetryable(responseCode)) {
+                break;
+            }
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return HTTP_CONNECTION_OK;
+        } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return HTTP_CONNECTION_HASHTEMP_KO;
+        }
+        // Every other status, and no response at all, is a request failure.
+        return HTTP_CONNECTION_REQUEST_KO;
+    }
+
+    /**
+     * A failure that another attempt may not repeat: no response at all, or a server error.
+     */
+    private static boolean isRetryable(int p_responseCode) {
+        return p_responseCode == NO_RESPONSE || p_responseCode >= 500;
+    }
+
+    /**
+     * Sends the GET once. On 200 the body is parsed into mJSONArray; on any status but 200 and 401
+     * the error body goes to mErrorBody. Returns the status, or NO_RESPONSE when the request
+     * failed before a status was read or while reading the body.
+     */
+    private int performRequest() {
+        int responseCode = NO_RESPONSE;
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) (new URL(mSourceUri.toString()).openConnection());
@@ -110,6 +182,8 @@
 
             final int status_code = con.getResponseCode();
             Log.d(TAG, "response: " + status_code);
+            // Kept before the body is read; the catch below sets it back if reading fails.
+            responseCode = status_code;
             if (status_code == HttpURLConnection.HTTP_OK) {
                 String body = readBody(con.getInputStream());
                 try {
@@ -124,22 +198,18 @@
                 } catch (Exception e) {
                     Log.d(TAG, "body is not JSON: " + e.getMessage());
                 }
-                // Still a success when parsing failed, so the delegate can get a null array with
-                // processFinishSuccess.
-                status = HTTP_CONNECTION_OK;
-            } else if (status_code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                status = HTTP_CONNECTION_HASHTEMP_KO;
-            } else {
-                // getErrorStream can give null; readBody then returns "", and onPostExecute skips
-                // processJSONError.
+                // Still a success when parsing failed: responseCode stays 200, so the delegate can
+                // get a null array with processFinishSuccess.
+            } else if (status_code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // A 401 reads no body. getErrorStream can give null; readBody then returns "", and
+                // onPostExecute skips processJSONError.
                 mErrorBody = readBody(con.getErrorStream());
-                status = HTTP_CONNECTION_REQUEST_KO;
             }
         } catch (Exception ex) {
             // Covers bad URLs, the 30-second connect and read timeouts and any failure while
-            // reading the body.
+            // reading the body; all of them count as no response, which a retry may follow.
             Log.e(TAG, "TaskHttpConnection [" + mSourceUri.getHost() + "] error" + ex.getMessage());
-            status = HTTP_CONNECTION_REQUEST_KO;
+            responseCode = NO_RESPONSE;
         } finally {
             // In finally so the connection is released on every path, including after an
             // exception.
@@ -147,7 +217,7 @@
                 con.disconnect();
             }
         }
-        return status;
+        return responseCode;
     }
 
     @Override
